Several server calls on the manage-group screen can be in flight at once: the first friend page, a search started with Enter or the clear icon, a footer pull and the Done button. Today every response is parsed as whatever request was started last. A friend page that arrives after Done can open the groups screen before the save finishes. A page from before a search gets mixed into the new results. A group that loads after a search leaves duplicate rows. Each response should be handled as the request it answers, and outdated friend pages should be ignored.

Every request on this screen goes through the same path. getGroup, saveGroup and getFriends each set currentTask and create a RequestTask. They pass the activity itself as its listener. When a result comes back, onRequestCompleted picks its branch with switch (currentTask). The comment on currentTask says so directly: a response is parsed according to the most recently started request. That only holds while requests never overlap, and on this screen they overlap easily.

Enter in the search box and a tap on the clear icon both reset the list and call getFriends straight away, with no check for a page already on its way. A footer pull calls page++ and getFriends the same way. The Done button calls saveGroup whenever it is pressed. So the user can start a save while a friend page is still loading. currentTask then reads SAVE_GROUP when that page arrives, the page is parsed by the save branch, and the groups screen opens before the save has been answered. When the real save response comes, the save branch runs again and opens the groups screen a second time.

The search path shows the other half of the problem. Suppose the screen opens for a new group, the first page request goes out, and before it returns the user types a keyword and presses Enter. The reset clears friends, puts back only selectedFriends and requests page 0 again. Both responses are then parsed as friend pages, and each one's friends are appended to the same list. If the first page brings five friends and the search brings two, the user sees seven rows. Only two of them match the keyword, and the order depends on which response arrived first.

Editing an existing group can produce duplicates in a similar way. The GET_GROUP branch adds each group member to selectedFriends, friends and selectedIds, then calls getFriends for page 0 without resetting anything. If a search already filled the list before the group arrived, the members are appended after those rows. The new page 0 is appended after that again, so a member can appear both as a selected row and as an ordinary row. A member the user already ticked in the earlier page also ends up in selectedFriends twice.

The root cause is that the kind of a request is stored once on the activity when it should travel with the request. I will give each RequestTask its own listener object that remembers two things: the kind of request, and for friend pages, a generation count. The activity's parsing code becomes handleResponse(task, results), and the switch reads that parameter instead of a field. currentTask goes away. RequestTask probably only calls onRequestCompleted on whatever listener it is given. That still has to be checked, because until now the listener was always the activity itself and RequestTask might rely on that.

I considered keeping the activity as the listener and matching responses to a queue of pending kinds in start order. That depends on the tasks finishing in the order they started. The calls here use plain execute, and whether that runs serially depends on the platform version, so I do not want correctness to rest on it. A listener per request is tied to the request itself and does not care about ordering.

The generation count handles stale friend pages. A new helper, restartFriendList, does everything the Enter handler and the clear icon did by hand: set page to 0, refill friends with selectedFriends, notify the adapter if there is one, and request page 0. Before all that it increments listGeneration. Each friend-page listener records the generation it was started under. On completion it drops the response if the list has been restarted since. In the example above, the first page belongs to generation 0 and the search belongs to generation 1. The first page is discarded on arrival and the user sees the two matching rows. That holds whichever response lands first.

Using one helper for both reset paths also keeps the Enter handler and the clear handler from drifting apart. Each had its own copy of the same five statements, and a generation bump added to only one of them would silently break the other.

The GET_GROUP branch should also restart the list instead of calling getFriends on top of whatever is there. Its loop now adds members only to selectedFriends and selectedIds, and skips any id that is already selected. restartFriendList then rebuilds friends with the members on top, raises the generation so any older page is dropped, and asks for page 0. If the user had ticked a friend before the group arrived, that friend stays selected once instead of being listed twice. With no prior activity, the restart clears an empty friends list, fills it with the members and requests page 0. The list ends up the same as before.

Footer pulls need one more rule. With overlap allowed, two quick pulls send pages 1 and 2 together, and they can come back in either order. I will keep a loadingFriends flag. getFriends sets it, and the listener clears it when a page of the current generation arrives. onFooterRefresh only increments page and fetches when the flag is clear, and it still closes the pull indicator right away as it does now.

Only a current-generation response clears the flag. A stale response must not clear it, because the newer request is still outstanding. A null or error result for the current generation does clear it before parsing, so a failed page cannot block the footer for good.

Save responses carry no generation check. The list restarting must not swallow the answer to Done, and save responses never touch the friend list. The group response is not filtered either. It restarts the list itself, so it has nothing to be stale against.

The activity no longer passes itself to RequestTask, so it does not need to implement AsyncActivity. I will drop that from the class declaration. The AsyncActivity import stays because the new listener implements it. The code that creates this screen only builds an Intent for the class, so it is unaffected. The file header comment still says responses are routed through onRequestCompleted by currentTask. The comments on currentTask and on the GET_GROUP branch describe the old behaviour too. All of these need rewording to match.

A test should drive the overlaps directly. Start the initial page, trigger a search, then complete the older request. The list should hold only the selected friends until the search page arrives. Complete a friend page after Done has been pressed: the groups screen should open only once the save response comes in, and only once. For an edit, load a group after a search has filled the list, and check that each member appears exactly once and is ticked. Finally, pull the footer twice while a page is loading, and check that page advances only once.

@@ -2,8 +2,10 @@
  * Screen for creating a new friend group or editing an existing one, chosen by whether a groupId
  * extra was supplied. An edit first loads the group, seeds its members as selected at the head of
  * the friend list, then pages in the remaining friends; a search restarts paging from page 0 with
- * the same selected members kept on top. Every server call goes through RequestTask and comes back
- * to onRequestCompleted, which picks its parsing branch from currentTask. The Done button sends
+ * the same selected members kept on top. Every server call goes through RequestTask with its own
+ * listener, which remembers the kind of request it answers, so overlapping responses are each
+ * parsed by their own branch and a friend page requested before the list was restarted is
+ * dropped. The Done button sends
  * either an add or an update carrying every selected friend id.
  */
 package com.welvazo.thaiilertu.activity;
@@ -57,7 +59,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
-public class ManageGroup extends BaseActivity implements AsyncActivity, PullToRefresh.OnFooterRefreshListener {
+public class ManageGroup extends BaseActivity implements PullToRefresh.OnFooterRefreshListener {
 
 	SharedPreferences preferences;
 	EditText txtSearch;
@@ -78,13 +80,22 @@
 	 */
 	List<String> selectedIds;
 	/**
-	 * Set just before each request starts, so a response is parsed according to the most recently
-	 * started request.
-	 */
-	private int currentTask;
+	 * Kinds of request; each request's listener remembers its own kind, so a response is parsed
+	 * according to the request it answers even when several requests overlap.
+	 */
 	private final int GET_GROUP = 0;
 	private final int GET_FRIENDS = 1;
 	private final int SAVE_GROUP = 2;
+	/**
+	 * Counts restarts of the friend list; a friend page carries the count it was requested under
+	 * and is dropped if the list has been restarted since.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a friend page of the current list is on its way, so a footer pull does not ask
+	 * for a further page before it arrives.
+	 */
+	private boolean loadingFriends = false;
 	/**
 	 * Page number sent as lastPageNumber; 0 means a fresh list and a new adapter.
 	 */
@@ -143,14 +154,9 @@
 				// starting a second search.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 				{
-					// Resets to page 0 with only the selected friends, so the fresh search results
-					// are appended after them.
-					page = 0;
-			    	friends.clear();
-			    	friends.addAll(selectedFriends);
-			    	if (adapter != null)
-			    		adapter.notifyDataSetChanged();
-					getFriends();
+					// Restarts at page 0 with only the selected friends, so the fresh search
+					// results are appended after them.
+					restartFriendList();
 					InputMethodManager imm = (InputMethodManager)getSystemService(
 						      Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -167,12 +173,7 @@
 		    	// empty keyword.
 		    	txtSearch.setText("");
 		    	txtSearch.setCompoundDrawables(null, null, null, null);
-		    	page = 0;
-		    	friends.clear();
-		    	friends.addAll(selectedFriends);
-		    	if (adapter != null)
-		    		adapter.notifyDataSetChanged();
-				getFriends();
+		    	restartFriendList();
 				InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
@@ -198,9 +199,8 @@
 		String filter = "<group id=\"" + groupId + "\"/>";
 		String msg = Utils.genRequestBody("ilertu.user.friendgroups-get", preferences, filter);
 
-		currentTask = GET_GROUP;
 		RequestTask task = new RequestTask();
-		task.setListener(this);
+		task.setListener(new RequestListener(GET_GROUP, listGeneration));
 		task.execute(Constants.URL_GET_GROUP, msg);
 	}
 	
@@ -232,9 +232,8 @@
 		filter += "</group>";
 		String msg = Utils.genRequestBody(requestType, preferences, filter);
 
-		currentTask = SAVE_GROUP;
 		RequestTask task = new RequestTask();
-		task.setListener(this);
+		task.setListener(new RequestListener(SAVE_GROUP, listGeneration));
 		task.execute(url, msg);
 	}	
 
@@ -248,16 +247,33 @@
 		filter += "</keywords>";
 		String msg = Utils.genRequestBody("ilertu.user.friends-list", preferences, filter);
 
-		currentTask = GET_FRIENDS;
+		loadingFriends = true;
 		RequestTask task = new RequestTask();
-		task.setListener(this);
+		task.setListener(new RequestListener(GET_FRIENDS, listGeneration));
 		task.execute(Constants.URL_GET_FRIENDS, msg);
 	}
 	
-	@Override
-	public void onRequestCompleted(String results) {
-		// A null result is ignored with no message; a response containing any error element is
-		// shown through alertError and nothing else is changed.
+	/**
+	 * Starts the friend list over at page 0 with only the selected friends on top and requests
+	 * the first page for the current keyword. Any friend page still on its way belongs to the
+	 * old list and is dropped when it arrives.
+	 */
+	private void restartFriendList() {
+		listGeneration++;
+		page = 0;
+		friends.clear();
+		friends.addAll(selectedFriends);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		getFriends();
+	}
+	
+	/**
+	 * Parses a response according to the kind of request it answers; a null result is ignored
+	 * with no message, and a response containing any error element is shown through alertError
+	 * and nothing else is changed.
+	 */
+	private void handleResponse(int task, String results) {
 		if (results != null) {
 			DocumentBuilderFactory dbf = Utils.newDocumentBuilderFactory();
 			Element e;
@@ -269,12 +285,13 @@
 				}
 				else
 				{
-					switch (currentTask) {
+					switch (task) {
 					
 					case GET_GROUP:
 						// Only the first group element is read; each friend element in the
-						// document becomes a selected Friend in all three selection collections,
-						// and the friend list is requested afterwards.
+						// document becomes a selected Friend unless its id is already selected,
+						// and the friend list then restarts at page 0 with them on top, so rows
+						// fetched or requested before the group arrived are not kept.
 						NodeList nodes = doc.getElementsByTagName("group");
 						if (nodes.getLength() > 0)
 						{
@@ -285,14 +302,15 @@
 							{
 								e = (Element) nodes.item(i);
 								String id = e.getAttribute("id");
+								if (selectedIds.contains(id))
+									continue;
 								String name = e.getElementsByTagName("name").item(0).getTextContent();
 			        			String imageUrl = e.getElementsByTagName("imageUrl").item(0).getTextContent();
 			        			Friend friend = new Friend(id, name, imageUrl, true);
 			        			selectedFriends.add(friend);
-			        			friends.add(friend);
 			        			selectedIds.add(id);
 							}
-							getFriends();
+							restartFriendList();
 						}
 						else
 						{
@@ -394,11 +412,41 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefresh view) {
-		// Asks for the next page; the pull indicator is closed at once, before the response
+		// Asks for the next page unless one is still on its way, so pages are requested one at a
+		// time and appended in order; the pull indicator is closed at once, before the response
 		// arrives.
-		page++;
-		getFriends();
+		if (!loadingFriends) {
+			page++;
+			getFriends();
+		}
 		mPullToRefreshView.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Listener for one request, remembering which kind of request it answers and, for friend
+	 * pages, which restart of the list it was started under.
+	 */
+	private class RequestListener implements AsyncActivity {
+		
+		private final int task;
+		private final int generation;
+		
+		RequestListener(int task, int generation) {
+			this.task = task;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void onRequestCompleted(String results) {
+			if (task == GET_FRIENDS) {
+				// A page requested before the latest restart is left out of the new list, and
+				// only a page of the current list ends the wait for the next one.
+				if (generation != listGeneration)
+					return;
+				loadingFriends = false;
+			}
+			handleResponse(task, results);
+		}
 	}
 	
 	/**
